A chart with several layers is described aloud by a single layer, and today that can be one whose chart type has no name of its own. If such a layer is the last foreground layer, a bar or line chart underneath it is announced with only the generic layer name, and listeners lose the most useful word. Whenever any layer with points has a type we can name, the description should use such a layer, even a background one. Charts with no nameable layer keep the generic wording, and the announced time range stays the same.

The spoken text depends on which layer ends up in chartSeries. The scan looks at every layer with points and replaces chartSeries when the candidate is a foreground layer or when nothing has been chosen yet. That choice considers only the layer style. It never asks whether the layer has a chart type that can be put into words, although the name is what the choice is for.

The type is read only after the scan. It becomes typeNumber, then typeIndex, and the nested conditions pick out the values 1, 2, 3 and 5. Anything else falls into the branch that builds a warning and uses a generic layer name. So a layer of any other type, if it comes last in the foreground, takes the description away from a layer that has a proper name. An unset or unknown layer style also counts as foreground, which makes this easier to hit.

Take a chart with a foreground layer of type number 4 and starts 100 and 200, followed by a foreground layer of type number 7 with starts 100 and 300. Today the second layer replaces the first, typeNumber is 7 and typeIndex is 6, so none of the four tests match and the generic name is spoken. The range is 100 to 300, because it spans every layer with points. Type 7 is probably a threshold drawn over bars, which is just the kind of chart where the listener wants to hear about the bars.

With the new rule the scan keeps a second choice, namedSeries, which only layers with a nameable type can enter. In the same example chartSeries still ends as the type 7 layer, but namedSeries holds the type 4 layer and takes over once the scan is done. The type is then 4, the line and area tests do not match, and the bar test does. The range remains 100 to 300, since every layer with points still contributes to it.

A second example has a background layer of type number 2 and then a foreground layer of type number 0. Today 0 is turned into typeNumber 1 and typeIndex 0, which again means the generic name. Under the new rule the background layer is the only nameable one, so it describes the chart. Letting a background layer win over a foreground one is deliberate: a correct name for something in the chart tells the listener more than a generic name for what is on top.

I considered simply skipping unnameable layers in the scan. That would drop their points from the time range, and a chart made only of such layers would be treated as having no points at all. Keeping two choices side by side avoids both effects. If namedSeries stays null, chartSeries is what it would have been before, and the generic name with its warning is still reached.

I also considered announcing every layer name. That would mean joining several translated strings into one template argument, and I have no way to know that the template reads well in every language with a joined name. One representative layer keeps the sentence as it is, and only the choice of layer gets better.

The order rule itself should not change. Among nameable layers the last foreground one should still win, and without a foreground one the first should. Since the rule now applies to two variables, I put it in preferLayer, which returns the candidate when it is foreground or nothing is chosen, and otherwise the current layer. That is the same condition the scan uses today, so a chart in which every layer has a nameable type gets the same layer as before.

The set of nameable types must agree between the scan and the place that picks the name. The present tests work on an index that is one less than the type number, with 0 first mapped to 1, and it would be easy to list the wrong values next to that. I therefore drop the shifted index and compare the type number directly with 2, 3, 4 and 6, through constants that hasLayerName shares. Types 0 and 1 both gave index 0 and matched nothing, and they still match nothing when compared directly. The words I use in the constants follow the names the warning text gives these numbers, which is worth a second look in review.

The scan now calls sanitizeEnumValue once per layer with points, in addition to the one call for the chosen layer. It probably just maps a stored number to a safe one, so calling it more often should do no harm, but that is something to check. The null check on chartSeries stays after the replacement, so it still guards the layer that is actually read. The description at the top of the class also needs to mention the preference, otherwise it suggests that any layer may be picked.

Callers are affected only through the text. DefaultLabelProvider goes through describeChart, while CardStateMapper and MultiCaseFunction2 pass their own formatter to describeChartWithFormatter. Both signatures stay, so all three get the better name without being touched. The warning becomes rarer too: it now means that no layer with points has a nameable type, rather than that the topmost one lacks it, which makes it a more useful signal.

Tests should pin the choice in both orders: a nameable layer before and after an unnameable foreground one, each giving the proper name. They should cover a nameable background layer under an unnameable foreground one, two nameable foreground layers where the last still wins, and a chart with only unnameable layers that keeps the generic name. One case should place the earliest or latest start in the unnameable layer and check that the formatter receives it, because that is what a careless filter would break.

@@ -1,8 +1,10 @@
 /*
  * Builds a spoken description of a chart. A non-empty prebuilt text on the chart is returned
  * unchanged. Otherwise the layers are scanned for the earliest and latest point start times and
- * for one representative layer. That layer's chart type picks a layer name, and the name and both
- * formatted times fill a template string. A chart with no points gets a fixed string instead.
+ * for one representative layer, preferably one whose chart type has a layer name of its own. That
+ * layer's chart type picks the layer name, and the name and both formatted times fill a template
+ * string. If no layer with points has such a chart type, a generic layer name is used. A chart
+ * with no points gets a fixed string instead.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import java.util.function.Function;
 
 public final class ChartAccessibilityHelper {
+    // Chart type numbers that have a layer name of their own. Every other number, including an
+    // unset type, gets the generic layer name.
+    private static final int CHART_TYPE_LINE = 2;
+    private static final int CHART_TYPE_AREA = 3;
+    private static final int CHART_TYPE_BAR = 4;
+    private static final int CHART_TYPE_BUBBLE = 6;
+
     private static final Logger3 logger = Logger3.forClassName("com/google/android/apps/fitness/shared/charts/AccessibilityHelper");
 
     public static String describeChart(Context context, PointMessage chartData) {
@@ -29,7 +38,10 @@
         // empty chart returns before the formatter runs.
         long minStart = Long.MAX_VALUE;
         long maxStart = Long.MIN_VALUE;
+        // The same choice is made twice: over all layers with points, and over only those whose
+        // chart type has a layer name. The second one is used whenever it finds a layer.
         StrokeMessage chartSeries = null;
+        StrokeMessage namedSeries = null;
         while (it.hasNext()) {
             StrokeMessage candidate = (StrokeMessage) it.next();
             GroupStyle style = candidate.toolType_;
@@ -45,9 +57,12 @@
                 if (layerStyle == null) {
                     layerStyle = LayerStyle.FOREGROUND;
                 }
-                // The last foreground layer wins, otherwise the first layer with points
-                if (layerStyle == LayerStyle.FOREGROUND || chartSeries == null) {
-                    chartSeries = candidate;
+                boolean isForeground = layerStyle == LayerStyle.FOREGROUND;
+                chartSeries = preferLayer(chartSeries, candidate, isForeground);
+                // A layer without a name of its own, such as a threshold, still counts towards the
+                // time range below, but it describes the chart only when no other layer can.
+                if (hasLayerName(FutureWrapper.sanitizeEnumValue(candidate.type_))) {
+                    namedSeries = preferLayer(namedSeries, candidate, isForeground);
                 }
                 for (SeriesStyle matchItem : (Iterable<SeriesStyle>) style.groups) {
                     // The range spans the groups of every layer with points, not just the chosen
@@ -63,20 +78,17 @@
         }
         String startText = (String) function.apply(new EventTimestamp(minStart));
         String endText = (String) function.apply(new EventTimestamp(maxStart));
+        if (namedSeries != null) {
+            chartSeries = namedSeries;
+        }
         FragmentUtils.checkNotNull(chartSeries);
         int chartType = FutureWrapper.sanitizeEnumValue(chartSeries.type_);
-        int typeNumber;
-        if (chartType == 0) {
-            typeNumber = 1;
-        } else {
-            typeNumber = chartType;
-        }
-        int typeIndex = typeNumber - 1;
+        // The types tested here must be the ones that hasLayerName accepts.
         String layerName;
-        if (typeIndex != 1) {
-            if (typeIndex != 2) {
-                if (typeIndex != 3) {
-                    if (typeIndex != 5) {
+        if (chartType != CHART_TYPE_LINE) {
+            if (chartType != CHART_TYPE_AREA) {
+                if (chartType != CHART_TYPE_BAR) {
+                    if (chartType != CHART_TYPE_BUBBLE) {
                         LogRecordBuilder logRecord = ((LogRecordBuilder) logger.atWarning()).withLogSite("com/google/android/apps/fitness/shared/charts/AccessibilityHelper", "getLayerName", 112, "AccessibilityHelper.java");
                         // The type number is turned back into a name only for this warning;
                         // numbers with no name print "null". A generic layer name is used
@@ -122,4 +134,28 @@
         // Template arguments are, in order, the layer name, the start text and the end text.
         return context.getString(2132083462, layerName, startText, endText);
     }
+
+    /**
+     * Returns the layer to keep after looking at one more candidate with points. The last
+     * foreground layer wins, otherwise the first layer that was offered.
+     */
+    private static StrokeMessage preferLayer(StrokeMessage current, StrokeMessage candidate, boolean isForeground) {
+        return isForeground || current == null ? candidate : current;
+    }
+
+    /**
+     * Returns whether a chart type number leads to a layer name of its own instead of the generic
+     * one.
+     */
+    private static boolean hasLayerName(int chartType) {
+        switch (chartType) {
+            case CHART_TYPE_LINE:
+            case CHART_TYPE_AREA:
+            case CHART_TYPE_BAR:
+            case CHART_TYPE_BUBBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
